While a file is being uploaded from the profile screen, the user sees only a generic progress indicator from start to finish. On a slow connection there is no way to tell an upload that is moving from one that is stuck. A screen should be able to learn, if it asks, what percentage of an upload has been sent and which file that concerns, and to stop listening at any time, even mid-upload. Screens that do not ask must behave exactly as today, and the existing upload call and the view contract must stay as they are.

Today upLoad calls view.showProgress() and then posts the file as a multipart form through OkGoUtil.post. Between that call and the final outcome, the callback object passed to execute tells the screen nothing. The indicator says that something is going on, but not how much. For the small profile request in getUserInfo that is good enough, because there is hardly anything to measure. For a file it is not: sending the body is the slow part, and its length is normally known up front.

The information is already within reach. The Response import shows that the file uses the OkGo model package, and the same package has a Progress class carrying currentSize and totalSize. OkGo's callbacks also have an uploadProgress hook that receives such an object while the request body is being written. JsonCallback is probably built on the library's own callback base, so the hook should be there to override. That inheritance is the first thing to confirm by compiling.

The obvious place to deliver the number would be a new method on MineView, since everything else goes through view. I decide against that. MineInfoActivity implements MineView directly, so a new abstract method there would stop it compiling until it was changed too, and any other implementer would break the same way. The same activity builds the presenter with new MinePresenter(), so a required constructor argument is out as well. An optional listener held by the presenter avoids both problems: nobody has to know about it, and upLoad keeps its name and its parameter types.

So I nest an UploadProgressListener interface in the presenter, with a single method taking the file and a whole percentage, plus a setter that accepts null to clear it. Passing the file matters because nothing in upLoad prevents a second call while the first is still running. Both would report to the same listener, and without the file the two streams of numbers could not be told apart. The anonymous callback now captures the file parameter, so I mark it final; that keeps the code valid at older Java language levels and makes no difference to callers.

I have to choose between capturing the listener when the upload starts and reading the field on each report. Capturing would give each upload a fixed recipient, but then clearing the listener would do nothing for an upload already under way, and a screen that is closing needs exactly that. I therefore read the field each time the hook runs. The other side of that choice is that a listener set halfway through starts receiving from that moment on, which seems reasonable.

For the number itself I use integer arithmetic on the two sizes. Take a request body of 2,000,000 bytes. When 500,000 have been sent, the present code gives the screen nothing; the new code computes 500,000 * 100 / 2,000,000 and reports 25. At 504,000 bytes the result is still 25, so it is dropped as a repeat. At 520,000 it becomes 26 and is reported. The last reported value lives in the callback object and begins at -1, so each upload starts afresh and even a first value of 0 gets through.

Two cases need care. If the total is zero or negative, meaning the length is unknown, a percentage makes no sense and the division could fail, so I report nothing and the screen is left with the plain indicator. The other is a body that has to be sent again, for example after a connection problem, in which case the count may start over. I compare with "different from the last value" rather than "greater than" it, so the listener sees the drop instead of a figure frozen at the old high point.

A reported 100 is easy to misread. It means that the request body has gone out, not that the server has accepted it: onSuccess still checks errno before it does anything else, and that check is untouched. I say so in the interface's comment, so that nobody treats 100 as completion. The percentage also covers the whole multipart body, which is slightly larger than the file itself, and the comment speaks of the request body for that reason.

A test should feed Progress objects to the callback and pin down four things: 500,000 and then 504,000 of 2,000,000 give a single report of 25 with the right file; a total of -1 gives none; a drop from 60 to 10 is passed on; and clearing the listener between two reports silences the second. It should also run an upload with no listener at all. What remains to be checked is the thread the hook runs on. OkGo probably delivers it on the main thread, which a listener that touches widgets would depend on.

@@ -3,6 +3,7 @@
  * MineView. Both methods follow one pattern. They show progress and send an OkGo request tagged
  * with the view and carrying the token in the Jssd-Mall-Token header. Errno 0 goes to the view's
  * success callback and any other code to a toast of errmsg. Progress is hidden in onFinish.
+ * An upload also reports the percentage sent so far to an UploadProgressListener, if one is set.
  */
 package com.torvatix.yuuko.module.Mine;
 
@@ -12,11 +13,36 @@
 import com.torvatix.baselib.http.OkGoUtil;
 import com.torvatix.baselib.mvp.BasePresent;
 import com.torvatix.yuuko.Bean.UserInfoBean;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
 
 public class MinePresenter extends BasePresent<MineView> {
+    /**
+     * Told how far an upload has got while its request body is being sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the whole percentage changes. 100 means that the request body has been sent,
+         * not that the server has accepted the file.
+         *
+         * @param file    the file that was passed to upLoad
+         * @param percent share of the request body sent so far, from 0 to 100
+         */
+        void onUploadProgress(File file, int percent);
+    }
+
+    // Read again for every report, so clearing it also silences an upload already running.
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets the listener for upload progress; null stops the reports.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
     public void getUserInfo(String token) {
         view.showProgress();
         OkGoUtil.get(API.GET_USERINFO)
@@ -48,9 +74,10 @@
 
     /**
      * Sends the file as a multipart form field named file; the response is read as an untyped
-     * LazyResponse.
+     * LazyResponse. While the body is being sent, the percentage goes to the
+     * UploadProgressListener, if one is set.
      */
-    public void upLoad(String token, File file) {
+    public void upLoad(String token, final File file) {
         view.showProgress();
         OkGoUtil.post(API.POST_UOLOAD)
                 .tag(view)
@@ -58,6 +85,24 @@
                 .headers("Jssd-Mall-Token", token)
                 .isMultipart(true)       // 强制使用 multipart/form-data 表单上传
                 .execute(new JsonCallback<LazyResponse>() {
+                    // Last percentage reported for this upload; -1 before the first report.
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        // Without a known total there is no percentage to report.
+                        if (uploadProgressListener == null || progress.totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                        // A body that is sent again may start over, so a lower value counts too.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            uploadProgressListener.onUploadProgress(file, percent);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<LazyResponse> response) {
                         if (response.body().errno == 0) {
